The start-point chooser that follows a POI search shows each result by bare name only. Results that share a name, such as several branches of one shop, look identical, and the user cannot tell which one becomes the start. Repeated entries for the same place are listed twice. A result without coordinates makes the callback fail, and a non-null but empty result opens a chooser with no rows. The chooser should tell places apart by address, list each place once, and offer only entries that can be used. When no entry is usable, it should show the usual not-found message.

Today onGetPoiResult has only two outcomes. If the error code is non-zero, the result is null or getAllPoi() is null, it shows the "抱歉，未找到结果" toast and dismisses progress. Otherwise it walks every MKPoiInfo and fills three parallel lists: names, latitudes and longitudes, with the E6 integers divided by 1E6. It then opens an AlertDialog whose adapter is built from the names list, the same list handed to StartPoiChoiceListener. A tap at index n therefore reads entry n of all three lists. That index alignment is the one thing any rework has to preserve.

The chooser has three weaknesses, all in how it turns the POI result into rows. First, the row text is poi.name alone. A search often returns several POIs with the same name at different places, and the dialog then shows identical rows. The user picks one at random, and StartPoiChoiceListener copies its latitude and longitude into pointLat and pointLng. Second, when the search lists the same place twice (same name, same point), both copies appear. Third, the loop dereferences poi.pt without a check, so a single POI without a point throws inside the callback, and progress is never dismissed. A related case: a non-null but empty POI list, if it ever arrives, passes the guard and opens a titled dialog with no rows.

The fix lives entirely in this file. The display text of a row can differ from the name passed on. StartPoiChoiceListener calls startInput.setText(names.get(arg1)), so the start field should keep showing the plain POI name, not a label with an address on it. I keep listSearchSource1 as the names list passed to StartPoiChoiceListener, unchanged in meaning. I add a fourth parallel list, listLabels, that feeds only the ArrayAdapter. Because both lists grow in the same loop step, index n still lines up across names, labels, latitudes and longitudes.

The label is the name followed by the address, joined by a separator held in a constant. The address is omitted when it is null, blank after trimming, or equal to the name itself, since "X - X" adds nothing. MKPoiInfo already carries an address field next to name and pt, so no extra search is needed. I considered showing coordinates instead. Raw E6 or degree values mean nothing to a user picking a start point, and the address is what a person recognises.

Even with addresses, two different POIs can still end up with the same label, for example two entrances of a station with no address. For those I give the second and later occurrences a running number in brackets: "A", "A (2)", "A (3)". A HashMap from label to count does this in one pass and keeps the search order. The first occurrence stays unnumbered, so the common case looks exactly as before, apart from the address.

Repeats are a different matter from look-alikes. When a POI has the same name and the same E6 latitude and longitude as one already taken, it is the same place, and I drop it instead of numbering it. The key is the name plus the two E6 integers, checked through a HashSet. Comparing the integers avoids any doubt about comparing doubles. A place with the same name at a point one E6 unit away counts as distinct and is kept. That is the conservative choice, since only exact repeats are hidden.

POIs whose pt is null, and null entries in the list, are skipped. A tap on them would have no coordinates to start from, and today they throw. Skipping them means the lists can end up shorter than getAllPoi(), which is fine because every list shrinks together.

With filtering in place, "nothing usable" becomes the real failure condition, not just "null list". I restructure the method so the lists are built first, filled only when the error is 0 and the result and its POI list are non-null. The method then branches on whether the names list is empty. An empty outcome gives the same toast text and dismissProgress call as today's error path. A non-empty outcome gives the same dialog title "您的起点数据", the same select_dialog_item layout, the same StartPoiChoiceListener construction and the same dismissProgress. The error, null-result and null-list cases therefore behave exactly as now. The comment above the check and the class header comment both describe the old conditions, so I update them.

I put the collection logic in a private static helper that takes the MKPoiResult and the four lists. This keeps onGetPoiResult short and makes the filtering rules easy to check in one place. The label building and the numbering are two small static helpers at the end of the class. None of them touch the activity, so static is honest. The public surface that other code uses stays as it is: the constructor, the activity field read by StartPoiChoiceListener and the listener methods. The new imports are HashMap and HashSet from java.util.

An example shows the difference. Take a result with three entries. The first is 人民广场, address 黄浦区, at 31230000/121470000. The second is the same name, address and point again. The third is a POI whose pt is null. Today the loop adds the first two rows and then throws a NullPointerException on the third, so no dialog appears and progress stays up. With the new lines the first entry becomes one row, "人民广场 - 黄浦区", at latitude 31.23 and longitude 121.47. The second is dropped as a repeat and the third is skipped. A tap on row 0 sets startInput to "人民广场" and pointLat to 31.23, as a tap on the first row does today.

A second example: two entries both named 中山公园 with empty addresses, at different points. Today the dialog shows two identical rows. Now it shows "中山公园" and "中山公园 (2)", and StartPoiChoiceListener still receives "中山公园" for both. The start field looks the same whichever is picked, but the coordinates follow the row. If every entry in a non-empty list has a null pt, today the callback throws; now the not-found toast appears and progress is dismissed.

A few edge cases remain. A numbered label could in theory equal a real label, such as a POI literally named "A (2)". That is only cosmetic, because rows are resolved by index, not by text. A null name is labelled and passed on as before, since name handling is outside this task. The transit callback and its coordinate conversion are untouched, because the task concerns only the chooser.

Tests should pin down four things. Labels and names stay index-aligned with latitudes and longitudes after repeats and pointless entries are removed. Exact repeats collapse while same-name POIs at different points are numbered. The address is left out when blank or equal to the name. An all-unusable list takes the not-found path. The helpers are static and take plain lists, so they can be exercised with hand-built MKPoiInfo objects without a dialog.

@@ -1,6 +1,8 @@
 /*
  * Search callback for the start point and for the first leg of a transit query. A POI result
- * becomes a chooser handled by StartPoiChoiceListener. A transit result is stored in
+ * becomes a chooser handled by StartPoiChoiceListener; its rows show the name with the address,
+ * exact repeats and POIs without a point are left out, and rows that still read the same are
+ * numbered. A transit result is stored in
  * Map_zdcx.startRouteResult, and a second transit search follows whose result
  * EndRouteSearchListener receives. Other callbacks are empty.
  */
@@ -23,10 +25,15 @@
 import com.baidu.mapapi.MKWalkingRouteResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 final class StartRouteSearchListener implements MKSearchListener
 {
 	final GirdViewStart activity;
+
+	// Placed between the POI name and its address in a chooser row.
+	private static final String LABEL_SEPARATOR = " - ";
 
 	StartRouteSearchListener(final GirdViewStart activity)
 	{
@@ -56,9 +63,19 @@
 	@Override
 	public final void onGetPoiResult(final MKPoiResult res, final int type, final int error)
 	{
-		// An error, a null result or a null POI list each give a not-found toast and close
-		// progress.
-		if (error != 0 || null == res || res.getAllPoi() == null)
+		final ArrayList<String> listSearchSource1 = new ArrayList<String>();
+		final ArrayList<String> listLabels = new ArrayList<String>();
+		final ArrayList<Double> listlatitude = new ArrayList<Double>();
+		final ArrayList<Double> listlongitude = new ArrayList<Double>();
+
+		if (error == 0 && null != res && res.getAllPoi() != null)
+		{
+			collectStartPoints(res, listSearchSource1, listLabels, listlatitude, listlongitude);
+		}
+
+		// An error, a null result, a null POI list or a list with no usable POI each give a
+		// not-found toast and close progress.
+		if (listSearchSource1.isEmpty())
 		{
 			AppUtil.showToast(activity, "抱歉，未找到结果");
 
@@ -66,23 +83,44 @@
 		}
 		else
 		{
-			final ArrayList<String> listSearchSource1 = new ArrayList<String>();
-			final ArrayList<Double> listlatitude = new ArrayList<Double>();
-			final ArrayList<Double> listlongitude = new ArrayList<Double>();
+			// Rows are labelled from listLabels, while StartPoiChoiceListener gets the plain
+			// names in listSearchSource1. All four lists grow together, so a tap at index n
+			// reads entry n of each.
+			new AlertDialog.Builder(activity).setTitle("您的起点数据").setAdapter(new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, listLabels), new StartPoiChoiceListener(StartRouteSearchListener.this, listlatitude, listlongitude, listSearchSource1)).show();
 
-			for (final MKPoiInfo poi : res.getAllPoi())
+			AppUtil.dismissProgress(activity);
+		}
+	}
+
+	/*
+	 * Fills the chooser lists from the POI result in search order. A POI without a point is
+	 * skipped, since a tap on it would have no coordinates to start from. A POI with the same
+	 * name and the same E6 point as one already taken is skipped as a repeat.
+	 */
+	private static void collectStartPoints(final MKPoiResult res, final ArrayList<String> names, final ArrayList<String> labels, final ArrayList<Double> latitudes, final ArrayList<Double> longitudes)
+	{
+		final HashSet<String> seen = new HashSet<String>();
+		final HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
+
+		for (final MKPoiInfo poi : res.getAllPoi())
+		{
+			if (null == poi || null == poi.pt)
 			{
-				listSearchSource1.add(poi.name);
-				// E6 integers to degrees, e.g. 31230000 / 1E6 = 31.23.
-				listlatitude.add(poi.pt.getLatitudeE6() / 1E6);
-				listlongitude.add(poi.pt.getLongitudeE6() / 1E6);
+				continue;
 			}
 
-			// Rows are labelled from listSearchSource1, the same list passed to
-			// StartPoiChoiceListener, so a tap at index n reads entry n of all three lists.
-			new AlertDialog.Builder(activity).setTitle("您的起点数据").setAdapter(new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, listSearchSource1), new StartPoiChoiceListener(StartRouteSearchListener.this, listlatitude, listlongitude, listSearchSource1)).show();
+			final int latitudeE6 = poi.pt.getLatitudeE6();
+			final int longitudeE6 = poi.pt.getLongitudeE6();
+			if (!seen.add(poi.name + "@" + latitudeE6 + "," + longitudeE6))
+			{
+				continue;
+			}
 
-			AppUtil.dismissProgress(activity);
+			names.add(poi.name);
+			labels.add(uniqueLabel(labelFor(poi), labelCounts));
+			// E6 integers to degrees, e.g. 31230000 / 1E6 = 31.23.
+			latitudes.add(latitudeE6 / 1E6);
+			longitudes.add(longitudeE6 / 1E6);
 		}
 	}
 
@@ -132,4 +170,24 @@
 	public final void onGetWalkingRouteResult(final MKWalkingRouteResult arg0, final int arg1)
 	{
 	}
+
+	// The name alone, or the name and the address when the address is present and says more.
+	private static String labelFor(final MKPoiInfo poi)
+	{
+		final String address = null == poi.address ? "" : poi.address.trim();
+		if (address.length() == 0 || address.equals(poi.name))
+		{
+			return poi.name;
+		}
+		return poi.name + LABEL_SEPARATOR + address;
+	}
+
+	// The first row with a given label keeps it; later ones read "label (2)", "label (3)" and so on.
+	private static String uniqueLabel(final String label, final HashMap<String, Integer> counts)
+	{
+		final Integer previous = counts.get(label);
+		final int count = null == previous ? 1 : previous + 1;
+		counts.put(label, count);
+		return count == 1 ? label : label + " (" + count + ")";
+	}
 }
